The evaluation report screen offers only back navigation in its toolbar, so a recruiter who wants to pass an evaluation on has to retype it. Add a Copy action to the toolbar that puts the report on the clipboard as plain text: interviewer, round, score, pros marked "+", cons marked "-", and comments. Leave out missing values, and leave out pros and cons for test rounds.

`setupToolbar` gives the toolbar a title, a back icon and a click listener that calls `onBackPressed()`. It adds no menu, so the toolbar offers nothing to do with the report except leave it. The report is mostly text that people want to quote in a message or a hiring note, so a single action that copies it as a whole is useful here.

The toolbar is used directly as a view in `setupToolbar`, so I can add the item through `toolbar.menu` and handle the click on the item itself. For the label I use the platform string `android.R.string.copy`, which is already translated and needs no new resource. A share sheet would also work, but its menu item would need a label of its own, and pasting covers the same need. The item goes into the overflow menu, and the contrast of the overflow icon against the toolbar colour still has to be checked on a device.

The round and score texts come from `tv_round_info` and `tv_interview_score`, because formatting them again would duplicate logic and could drift from what the user reads. Those views are probably filled by `bindViews` before anyone can tap the menu. The name, pros, cons and comments come straight from `reportItem`. Without headings, pros and cons would be indistinguishable, so I prefix them with "+ " and "- ", which needs no translation. Blank values must be checked before the prefix is added, otherwise a whitespace-only cons would leave a stray "-" line.

Take a report with interviewer name "Interviewer A", round text "Round 2", score text "3.5/5", pros "Clear answers", cons " " and comments "Hire". Today the toolbar has no action for it, and the clipboard stays as it was. With the new action the clipboard holds five lines: "Interviewer A", "Round 2", "3.5/5", "+ Clear answers" and "Hire". If the stage type is "ATS_TEST", the pros line is left out as well, even when the report carries pros. If the score view shows the `R.string.long_dash` placeholder, that line is dropped, since a lone dash means nothing in a pasted message.

A test should pin down the order of the lines, the dropped blank and dash values, and the "ATS_TEST" case. `EvaluationHistoryActivity` opens this screen with a plain `Intent`, and that keeps working because the action needs no additional extra. Android 13 and later confirm a copy on their own. Older versions show nothing after the tap, and a confirmation there would need a new translated message, so I leave it out. The title, the back icon and the back behaviour stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.elvavel.app.features.recruit.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -96,6 +99,36 @@
         toolbar.title = reportItem.interviewer?.name
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The platform's own "Copy" label is already translated.
+        toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyReport()
+            true
+        }
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text, one value per line. Missing values are left
+     * out, and so are pros and cons for test rounds.
+     */
+    private fun copyReport() {
+        val lines = mutableListOf<String?>()
+        lines.add(reportItem.interviewer?.name)
+        // Round and score are taken from the views, so the copy reads the same as the screen.
+        lines.add(findViewById<TextView>(R.id.tv_round_info).text.toString())
+        lines.add(findViewById<TextView>(R.id.tv_interview_score).text.toString())
+        if (reportItem.interviewStage?.type != "ATS_TEST") {
+            // Blank texts are dropped before the sign is added, so no line holds only a sign.
+            lines.add(reportItem.pros?.takeIf { it.isNotBlank() }?.let { "+ $it" })
+            lines.add(reportItem.cons?.takeIf { it.isNotBlank() }?.let { "- $it" })
+        }
+        lines.add(reportItem.comments)
+
+        val longDash = getString(R.string.long_dash)
+        val summary = lines
+            .filter { !it.isNullOrBlank() && it != longDash }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), summary))
     }
 
     private fun bindViews() {
